The parcel code for a bill field repeats the same write-as-serializable and cast-back pattern for each of its five money values. The Parcel constructor also opens by copying billAmount into transactionAmount while billAmount is still unset, and that value is overwritten a few lines later. I want the money handling in one place and the misleading copy gone. The parcel layout must stay byte-for-byte the same.

Today writeToParcel sends paymentFee, minRange, maxRange, billAmount and transactionAmount through dest.writeSerializable. The Parcel constructor reads each one back with its own (BigDecimal) in.readSerializable() cast. That makes five separate casts that all depend on the same rule: the slot holds a BigDecimal or null. If a sixth amount were ever added, someone would have to remember to use the serializable form on both sides, and the cast is easy to get wrong. The constructor also starts with this.transactionAmount = this.billAmount. At that point billAmount is still null, because nothing has been read yet. The line therefore sets transactionAmount to null, and the last line of the constructor replaces it anyway. It reads as if the two amounts were linked, but the comment lower down says they are deliberately independent.

I want a pair of small private static helpers. writeAmount(Parcel, BigDecimal) just calls writeSerializable, and readAmount(Parcel) performs the single cast. Both sides of the parcel then name the money slots the same way, and the cast lives in one place. I considered switching to writeString of toPlainString() with a BigDecimal constructor on the way back. That would be lighter, but it changes the stored layout and needs its own null marker, and the task is to keep the layout unchanged. Keeping writeSerializable inside the helper preserves the exact bytes and the existing null behaviour. I also keep the helpers private, so nothing outside the class gains a new entry point. BillerDetailListData only uses CREATOR through createTypedArrayList, and that stays untouched.

The order of the writes and reads does not move. It is still paymentRule, the three amounts, the prepaid byte, the five strings, billAmount and transactionAmount last. The comments that describe writeSerializable and the last-write rule need rewording so they point at writeAmount and readAmount while still stating the same facts. The dead copy in the Parcel constructor simply goes away. The no-argument constructor has the same kind of copy, but PayBillInteractor and the bank-server stub already set transactionAmount explicitly. I leave that one alone here because this change is about the parcel path.

For an entry with billAmount 150000 and transactionAmount 100000, the current lines write both, and on reading they first set transactionAmount to null, then to 100000, with billAmount as 150000. The new lines write the same bytes and read back 150000 and 100000 without the intermediate null. For an entry whose paymentFee is null, the current code writes the null marker and the cast of null gives null. readAmount returns the same null. Every getter a caller uses, such as getBillAmount in the adapter or getTransactionAmount after PayBillInteractor copies billAmount into it, sees the same values as before.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. It should check that all five amounts come back equal with the same scale, for example 10.50 staying 10.50. It should check that a null minRange survives as null, and that billAmount and transactionAmount keep distinct values. A second check should compare the marshalled bytes of a sample entry before and after the refactor, to pin down that the layout did not change.

@@ -174,11 +174,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.paymentRule);
-        // writeSerializable stores the class name and the serialized value; a null is written as a
-        // marker and read back as null.
-        dest.writeSerializable(this.paymentFee);
-        dest.writeSerializable(this.minRange);
-        dest.writeSerializable(this.maxRange);
+        // Money values go through writeAmount, which uses writeSerializable: it stores the class
+        // name and the serialized value, and a null is written as a marker and read back as null.
+        writeAmount(dest, this.paymentFee);
+        writeAmount(dest, this.minRange);
+        writeAmount(dest, this.maxRange);
         // The boolean is stored as one byte, 1 for true and 0 for false, and read back with != 0.
         dest.writeByte(this.isPrepaid ? (byte) 1 : (byte) 0);
         dest.writeString(this.expiryDate);
@@ -186,9 +186,9 @@
         dest.writeString(this.customerCode);
         dest.writeString(this.billMonth);
         dest.writeString(this.billId);
-        dest.writeSerializable(this.billAmount);
+        writeAmount(dest, this.billAmount);
         // transactionAmount is the last write, so the Parcel constructor must read it last.
-        dest.writeSerializable(this.transactionAmount);
+        writeAmount(dest, this.transactionAmount);
     }
 
     /**
@@ -196,11 +196,10 @@
      * relies on that slot holding a BigDecimal or null.
      */
     protected BillerFieldList(Parcel in) {
-        this.transactionAmount = this.billAmount;
         this.paymentRule = in.readString();
-        this.paymentFee = (BigDecimal) in.readSerializable();
-        this.minRange = (BigDecimal) in.readSerializable();
-        this.maxRange = (BigDecimal) in.readSerializable();
+        this.paymentFee = readAmount(in);
+        this.minRange = readAmount(in);
+        this.maxRange = readAmount(in);
         this.isPrepaid = in.readByte() != 0;
         this.expiryDate = in.readString();
         this.customerName = in.readString();
@@ -209,8 +208,23 @@
         this.billId = in.readString();
         // The two amounts are read from separate slots, so each keeps its own value: a billAmount
         // of 150000 with a transactionAmount of 100000 comes back as 150000 and 100000.
-        this.billAmount = (BigDecimal) in.readSerializable();
-        this.transactionAmount = (BigDecimal) in.readSerializable();
+        this.billAmount = readAmount(in);
+        this.transactionAmount = readAmount(in);
+    }
+
+    /**
+     * Writes one money value with writeSerializable, so it keeps its exact digits and a null
+     * comes back as null from readAmount.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeSerializable(amount);
+    }
+
+    /**
+     * Reads one money value written by writeAmount; the slot must hold a BigDecimal or null.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return (BigDecimal) in.readSerializable();
     }
 
     /**
